The rules for laying out the sample table are repeated all over the table-writing code. The cell width and number of decimals are typed out again in each row, although the class already declares constants for them. The test that leaves significant wave height out is written three times. If one copy changes and another does not, headings, units and values stop lining up, and nothing warns about it. Each rule should be stated once and followed by the heading row, the unit row and the sample rows. The exported text must stay exactly as it is today, character for character.

The table is fixed-width text, so it is only readable if the short-name row, the unit row and every sample row agree on two things: how wide a cell is, and which channels get one. Today that agreement rests on repetition. The literal `%10s` followed by a concatenated space appears in both heading rows for measured and derived channels, and again in both the blank and the filled branch of each sample loop. `%.4f` appears twice more.

What makes this awkward is that the class already declares `VALUE_PRECISION` as 4 and `VALUE_WIDTH` as 10, while none of these cells uses them. Someone who raises `VALUE_WIDTH` to 12 expects wider columns and gets no change at all. Someone who edits the literals instead has to find every one, and a missed one puts a row out of step without any error. I want the constants to govern the cells, so I derive two format strings from them, `CELL_FORMAT` and `VALUE_FORMAT`, right where they are declared.

The second repeated rule is the exclusion of significant wave height. The heading and unit loops write a derived channel only when its key is not `SIGNIFICANT_WAVE_HEIGHT`, and the sample loop uses the opposite test with a `continue`. The comment in the heading loop warns that all three must agree or the columns shift. A rule that needs such a warning is better held in one method, so `hasTableColumn` answers the question and the warning moves there with it.

I pass `hasTableColumn` the index of the derived channel, not the channel itself. The heading and unit loops work directly on what `dataset.getDerivedChannel(i)` returns, whereas the sample loop casts it to `DerivedChannel` first. With an index, the method can use the same expression the headings already use, and no new cast enters the heading rows. The cost is one extra lookup per derived cell in the sample loop, which is probably trivial beside the formatting and writing done for that cell.

For the cells themselves, `writeTableCell` pads the content and adds the trailing space, and `formatTableValue` turns a number into text at the declared precision. Keeping them apart matters because headings and blanks need padding without number formatting. Both take an `Object`, which is what `String.format` accepts anyway, so neither method has to assume more about the type of a short name, a unit or a sample value than the present calls do. `Locale.ENGLISH` stays on both, so the decimal separator does not start to follow the machine's settings.

One tempting step further is a single method that takes a channel and a row and writes the whole sample cell. The measured and derived loops hold their channels as `MeasuredChannel` and `DerivedChannel`, and I would have to rely on a shared type offering both `getItemCount` and `getY`, which still has to be checked. A conditional expression in each loop is short enough that I prefer it to that assumption. Merging the short-name and unit loops is similar: they differ only in the getter, and passing the getter around would obscure more than it saves.

Take a measured value of 12.3. The present code formats it to `12.3000`, pads that to ten characters and appends a space, giving three spaces, the number and one space. Under the new code `VALUE_FORMAT` evaluates to `%.4f` and `CELL_FORMAT` to `%10s` plus a space, so the same eleven characters come out. A value of 1234567.891 becomes `1234567.8910`, twelve characters, and overflows its cell in both versions. I keep that behaviour, because truncating a reading would be worse than a shifted row, and I carry the remark about it over to the cell method.

The other case to get right is a channel shorter than the sample count. With three items and row index 3, the present test `i >= channel.getItemCount()` is true and the cell is ten spaces plus one. The new test is its exact complement, `i < channel.getItemCount()`; it is false here, so an empty string is padded to the same eleven spaces. Since only the chosen side of a conditional expression is evaluated, `getY` is still never called past the end of a channel.

I leave the timestamp column alone. Its `%19s` has different content and no trailing space, so it does not belong to the value-cell rule, and mixing it in would blur the purpose. The export code constructs this writer from a name and a dataset, and that is unaffected, because everything I introduce is private.

A test should pin the output as a whole and not the helpers. A small dataset with two measured channels of unequal length, plus derived channels with significant wave height placed between two others, covers the risky parts. Comparing both heading rows and every sample row exactly would catch a lost trailing space, a wrong blank width or an excluded channel slipping back into one row. One oversized value is worth including so that the overflow stays deliberate.

@@ -38,6 +38,8 @@
 	private static final int VALUE_PRECISION = 4;
 	private static final int DATETIME_WIDTH = 19;
 	private static final int VALUE_WIDTH = 10;
+	private static final String CELL_FORMAT = "%" + VALUE_WIDTH + "s ";
+	private static final String VALUE_FORMAT = "%." + VALUE_PRECISION + "f";
 
 	public TideFileDataWriter(String filename, IDataset dataset) throws IOException {
 		super(filename, dataset);
@@ -57,6 +59,24 @@
 		return model;
 	}
 
+	// Significant wave height has no column in the table. The heading, unit and data rows must all
+	// follow this rule; otherwise the headings and values would shift out of line.
+	private boolean hasTableColumn(int derivedIndex) {
+		return !dataset.getDerivedChannel(derivedIndex).getType().getKey()
+				.equals(ChannelKeyEnum.SIGNIFICANT_WAVE_HEIGHT.getKey());
+	}
+
+	// Right-aligns the content and adds a space, e.g. "12.3000" becomes "   12.3000 ". Content
+	// longer than VALUE_WIDTH widens its cell and shifts the rest of the row.
+	private void writeTableCell(Object content) throws IOException {
+		write(String.format(Locale.ENGLISH, CELL_FORMAT, content));
+	}
+
+	// Rounds to VALUE_PRECISION decimals, e.g. 12.3 becomes "12.3000".
+	private String formatTableValue(Object value) {
+		return String.format(Locale.ENGLISH, VALUE_FORMAT, value);
+	}
+
 	@Override
 	public void writeData() throws IOException {
 
@@ -188,16 +208,12 @@
 		// used by the data rows. The "Date           Time" label is 19 characters wide, matching
 		// the %19s timestamp column.
 		for (int i = 0; i < dataset.getMeasuredChannelCount(); i++) {
-			write(String.format(Locale.ENGLISH, "%10s",
-					dataset.getEngineeringChannel(i).getType().getShortName()) + " ");
+			writeTableCell(dataset.getEngineeringChannel(i).getType().getShortName());
 		}
 
 		for (int i = 0; i < dataset.getDerivedChannelCount(); i++) {
-			// Significant wave height must be skipped here, in the unit row, and in the data rows
-			// alike; otherwise the headings and values would shift out of line.
-			if (!dataset.getDerivedChannel(i).getType().getKey().equals(ChannelKeyEnum.SIGNIFICANT_WAVE_HEIGHT.getKey())) {
-				write(String.format(Locale.ENGLISH, "%10s",
-						dataset.getDerivedChannel(i).getType().getShortName()) + " ");
+			if (hasTableColumn(i)) {
+				writeTableCell(dataset.getDerivedChannel(i).getType().getShortName());
 			}
 		}
 		write("\r\n");
@@ -205,13 +221,11 @@
 		// 2.2 write unit name
 		write("Date           Time");
 		for (int i = 0; i < dataset.getMeasuredChannelCount(); i++) {
-			write(String.format(Locale.ENGLISH, "%10s",
-					dataset.getEngineeringChannel(i).getType().getUnit()) + " ");
+			writeTableCell(dataset.getEngineeringChannel(i).getType().getUnit());
 		}
 		for (int i = 0; i < dataset.getDerivedChannelCount(); i++) {
-			if (!dataset.getDerivedChannel(i).getType().getKey().equals(ChannelKeyEnum.SIGNIFICANT_WAVE_HEIGHT.getKey())) {
-				write(String.format(Locale.ENGLISH, "%10s",
-						dataset.getDerivedChannel(i).getType().getUnit()) + " ");
+			if (hasTableColumn(i)) {
+				writeTableCell(dataset.getDerivedChannel(i).getType().getUnit());
 			}
 		}
 		write("\r\n");
@@ -234,35 +248,17 @@
 					write(String.format(Locale.ENGLISH, "%19s", ""));
 				}
 
-				String temp;
-				if (i >= channel.getItemCount()) {
-					temp = String.format(Locale.ENGLISH, "%10s", "") + " ";
-					write(temp);
-				} else {
-					// A value is rounded to four decimals and then right-aligned, e.g. 12.3
-					// becomes "   12.3000 ". A value longer than 10 characters widens its cell and
-					// shifts the rest of the row.
-					temp = String.format(Locale.ENGLISH, "%.4f", channel.getY(i));
-					write(String.format(Locale.ENGLISH, "%10s", temp) + " ");
-				}
+				writeTableCell(i < channel.getItemCount() ? formatTableValue(channel.getY(i)) : "");
 			}
 
 			for (int j = 0; j < dataset.getDerivedChannelCount(); j++) {
 				DerivedChannel channel = (DerivedChannel) dataset.getDerivedChannel(j);
 
-				// significant wave height has no column in this table
-				if (channel.getType().getKey().equals(ChannelKeyEnum.SIGNIFICANT_WAVE_HEIGHT.getKey())) {
+				if (!hasTableColumn(j)) {
 					continue;
 				}
 
-				String temp;
-				if (i >= channel.getItemCount()) {
-					temp = String.format(Locale.ENGLISH, "%10s", "") + " ";
-					write(temp);
-				} else {
-					temp = String.format(Locale.ENGLISH, "%.4f", channel.getY(i));
-					write(String.format(Locale.ENGLISH, "%10s", temp) + " ");
-				}
+				writeTableCell(i < channel.getItemCount() ? formatTableValue(channel.getY(i)) : "");
 			}
 			write("\r\n");
 		}
